The page curl looks flat. When a page corner is lifted, the uncovered page meets the turned flap along a hard edge. The only thing marking the fold is a thin gray line, so the flap does not seem to lie over anything.

The uncovered page should get a soft shadow next to the fold that fades away from it. It should grow in gently as the corner starts to move, rather than appearing at full strength on a tiny drag. Callers should be able to change its reach or switch it off. The finished page must still end up clean.

Today drawFold builds every frame of the curl in three layers. First it paints the whole under page. Then, clipped to the half-plane `side`, which lies on the far side of the fold from the corner, it paints the top page. Inside the same clip it paints the mirrored flap: a rectangle in the page colour darkened to 9/10, the top page at alpha 40 over it, and a gray outline. After `canvas.restore()` it draws the fold line in gray with a 2-pixel stroke. Nothing darkens the part of the under page that has just been uncovered, so the flap's edge sits on it with no depth at all. That shading is the missing piece of the effect.

It helps to be exact about which side is which. The normal `(nx, ny)` points from the corner `(cx, cy)` towards the dragged point, and `side` extends from the fold in the `+n` direction. So the corner's side of the fold, the `-n` side, is where the under page shows. Because the flap is drawn only inside `side`, nothing else covers the `-n` side. The shadow therefore belongs in a band that starts on the fold line and runs in the `-n` direction.

I build that band from the same two far endpoints that the fold line already uses, `(mx - ny * far, my + nx * far)` and `(mx + ny * far, my - nx * far)`. Shifting both by `-n` times the band width gives the other two corners. I fill the band with a `LinearGradient` running from the midpoint `(mx, my)` to `(mx - nx * shade, my - ny * shade)`. It goes from a translucent black constant to `Color.TRANSPARENT` with `Shader.TileMode.CLAMP`. The gradient is perpendicular to the fold, so the shade is even along the whole fold and fades away from it. The band never enters `side`, so it cannot darken the flap or the part of the top page that stays in place.

I draw the band after `canvas.restore()` and before the existing `drawLine`. After the restore, neither the clip nor the mirror matrix applies, so I can work in plain page coordinates. Keeping it before the line means the gray fold line stays on top. The band gets its own fresh `Paint`, so the stroke paint used for the line is untouched. The comment about that stroke paint stays true as written.

The band width should not be fixed in pixels. For a drag of a few pixels the whole visible region on the `-n` side is only a sliver, and a full-width band would look like a dark smear. So the width used in a frame is `Math.min(shadowWidth, len / 4)`, which grows with the displacement until it reaches the configured width. When that works out below one pixel I skip the band entirely. The existing `len < 1` early return already draws the top page whole with no fold, so no shadow appears there either.

For the configured width, the constructor sets a default of a sixteenth of the page width, and a public setter lets a caller change it. The setter clamps negatives to 0, and 0 switches the shadow off. A small getter goes with it. Existing callers only construct a Corner and call `moveCorner`, `render`, `canCompleteFlip`, `completeFlip`, `flipForward`, `flipBackward` and `getCornerType`. None of these change signature, so they keep compiling and simply get the shaded frames.

I considered putting the width into the reader settings next to `animationSpeed`. That type lives elsewhere and is probably persisted, and this change should not touch a stored format. A setter on Corner keeps the option local, and a settings screen can feed it later. I also considered a blur mask filter on the flap outline. That depends on software rendering and would blur the flap itself, whereas a gradient band is cheap and matches how the fold is already built from paths.

Here is one example. Take a 320-wide page and corner type 1, lifted at `(320, 0)`. After `moveCorner(280, 0)`, `len` is 40, `n` is `(-1, 0)`, and the fold is the vertical line at x = 300. Today the region x > 300 shows the under page unshaded, with a gray line at x = 300. With the change, the default width is 320 / 16 = 20, but the band is `min(20, 10) = 10`. It covers x from 300 to 310, darkest at 300 and clear by 310. Dragged further, to x = 200, `len` is 120, so `len / 4` is 30 and the band reaches its full 20 pixels, covering x from 260 to 280.

The ends of the animations need a look. In `flipForward` the corner is carried from `(width, height)` towards `(-width, height)`. Once the fold reaches x = 0, `side` lies entirely off the page, and the band sits along the left edge of the new page at full width. The same happens at the first frame of `flipBackward`, where the corner starts at `-width` and the fold lies at x = 0. That is consistent: the flap is edge-on there and its shadow is just leaving or arriving. In both cases, and in `completeFlip`, `finish` then draws the resulting page with `canvas.drawBitmap(page, 0, 0, null)` over the whole page-sized canvas. No shadow remains once a turn ends, and I say so in the header comment. This relies on the bitmaps covering the canvas, which is probably so since `width` and `height` come from the old page.

`canCompleteFlip` and the animation timing do not change. The shadow depends only on the current displacement in `drawFold`, not on how the frames are stepped. The lift term in `animate` changes the normal frame by frame, and the band simply follows, because it is derived from the same `nx`, `ny`, `mx` and `my` as the fold line.

For the shadow colour I use a literal translucent black in a static constant rather than computing it from `pageColor`. A shadow should darken whatever page colour lies beneath, and the alpha handles that. The comments need updating too: the file header says what drawFold and finish do, so it gains a clause about the shade and the clean final page. The class javadoc gains a sentence describing the shadow.

A test should pin down several things. With a width of 0, frames are identical to today's. The band lies only on the corner's side of the fold, leaving every pixel of the flap and the stationary top page as before. For a 40-pixel horizontal drag on a 320-wide page, the band is 10 pixels deep, and it stops growing at the configured width. A displacement under one pixel still draws the top page whole. After `finish`, the canvas equals the resulting page bitmap exactly.

@@ -3,16 +3,19 @@
  * line. The constructor puts the corner at the page edge its type names. moveCorner and render
  * follow a drag, then completeFlip carries the corner past the opposite edge or back to its place.
  * flipForward and flipBackward run a whole turn without a drag. Every frame goes through drawFold,
- * and each animation ends in finish, which paints the resulting page and runs the event.
+ * which also shades the uncovered page along the fold, and each animation ends in finish, which
+ * paints the resulting page, free of any shadow, and runs the event.
  */
 package org.brinelia.view.components;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 
 import org.brinelia.managers.SettingsManager;
 import org.brinelia.menu.Event;
@@ -22,9 +25,13 @@
  * Page curl of paging mode 3, drawn as a straight fold: the fold is the perpendicular bisector
  * between the lifted page corner and the point it is carried to. The part of the upper page beyond
  * the fold turns over, showing its back in the page colour, and uncovers the page beneath.
+ * The turned part casts a soft shadow on the uncovered page, a band next to the fold that fades
+ * away from it.
  * Corner types: 1 top-right, 2 top-left, 3 bottom-left, 4 bottom-right.
  */
 public class Corner {
+	// darkest shade of the fold shadow, right at the fold
+	private static final int SHADOW_COLOR = 0x60000000;
 	private Canvas canvas;
 	private int cornerType;
 	private Bitmap oldPage;
@@ -32,6 +39,8 @@
 	private int pageColor;
 	private int width;
 	private int height;
+	// how far the fold shadow reaches onto the uncovered page, in pixels; 0 turns it off
+	private int shadowWidth;
 	// the lifted corner and where it is now
 	private float cornerX;
 	private float cornerY;
@@ -46,6 +55,7 @@
 		this.pageColor = pageColor;
 		width = oldPage.getWidth();
 		height = oldPage.getHeight();
+		shadowWidth = width / 16;
 		// Types 1 and 4 lift from the right edge and types 1 and 2 from the top, so type 3 starts
 		// at (0, height).
 		cornerX = (cornerType == 1 || cornerType == 4) ? width : 0;
@@ -56,6 +66,18 @@
 
 	public int getCornerType() {
 		return cornerType;
+	}
+
+	public int getShadowWidth() {
+		return shadowWidth;
+	}
+
+	/**
+	 * Sets how far, in pixels, the shadow of the turned part reaches onto the uncovered page;
+	 * 0 turns the shadow off. The default is a sixteenth of the page width.
+	 */
+	public void setShadowWidth(int shadowWidth) {
+		this.shadowWidth = Math.max(0, shadowWidth);
 	}
 
 	public void moveCorner(int x, int y) {
@@ -175,6 +197,21 @@
 		paint.setStrokeWidth(2);
 		canvas.drawRect(0, 0, width, height, paint);
 		canvas.restore();
+		// The flap casts a shadow on the uncovered page, a band on the corner's side of the fold
+		// that fades away from it. It grows with the displacement, so a slight lift shows only a
+		// thin band.
+		float shade = Math.min(shadowWidth, len / 4);
+		if (shade >= 1) {
+			Path band = new Path();
+			band.moveTo(mx - ny * far, my + nx * far);
+			band.lineTo(mx + ny * far, my - nx * far);
+			band.lineTo(mx + ny * far - nx * shade, my - nx * far - ny * shade);
+			band.lineTo(mx - ny * far - nx * shade, my + nx * far - ny * shade);
+			band.close();
+			Paint shadow = new Paint();
+			shadow.setShader(new LinearGradient(mx, my, mx - nx * shade, my - ny * shade, SHADOW_COLOR, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+			canvas.drawPath(band, shadow);
+		}
 		// After restore, the gray stroke paint draws the fold line itself, unclipped and
 		// unmirrored.
 		canvas.drawLine(mx - ny * far, my + nx * far, mx + ny * far, my - nx * far, paint);
